Once the deal animation starts it cannot be stopped or hurried. If a new game is asked for while cards are still flying, the old animations keep moving the same cards and the end-of-deal callback fires for each deal. A player who taps to skip the slow deal, which takes over five seconds, has to wait it out. Dealing should be stoppable without a stray end-of-deal report, restart cleanly, and be finishable at once. Finishing at once should put every card in place, play the deal sound once, and report the end exactly once.

Today `start()` posts `startRun` through a method reference. `startRun` builds one `AnimatorSet` per card, and each set gets a start delay of `icard * 100` and a duration of 100. Once `as.start()` runs, nothing in the class keeps a reference to those sets. No one can cancel them, end them early, or even ask whether they are still running. The end of the deal is found by identity: a `MyAnimationListener` whose `iCard` is 52 calls `Act.act.aniRz_done()`, and every listener plays `R.raw.razd` when its card lands.

That causes three problems. First, `Act` keeps one `AniRz` in its `aniRz` field and probably calls `start()` on it for each new game. If that happens mid-deal, the first set of animators is still scheduled and a second set is added on top. Both sets drive `x` and `y` of the same image views, so the cards jump between two targets, and card 52 of each deal calls `aniRz_done()`, which gives two reports for one game. Second, the post itself cannot be withdrawn, because `this::startRun` makes a new Runnable each time and `removeCallbacks` needs the same instance. Third, nothing lets a player skip the deal.

I plan three operations on the existing object: stop, finish now, and a query for whether a deal is in progress. To support them the class has to keep the sets it starts. A list of `AnimatorSet` filled in `startRun` is enough. Each listener removes its own set from that list in `onAnimationEnd`, so the list holds exactly the deals still moving.

The end of dealing then becomes "the list is now empty" instead of "iCard is 52". In a normal deal both give the same moment. Card 52 starts at 5200 ms and ends at 5300 ms, later than every other card, so its set is the last one removed. Nothing can end before the loop in `startRun` has added all 52 sets, because the earliest end is card 1 at 200 ms. When a deal is finished early, sets end in list order, and the empty-list rule still picks the last one without depending on which card it is. I keep `iCard` and `setICard`, because the listener needs the card to repair its rotation on cancel.

Cancelling goes through `AnimatorSet.cancel()`, which calls `onAnimationCancel` and then `onAnimationEnd` on the listener. The second call matters, since an adapter that only overrides the end callback would play a sound and might report the end. I give the listener a `canceled` flag set in `onAnimationCancel` and return early on it in the end callback. A card cut off halfway through its 90-to-0 turn about the Y axis would stay edge-on, so the cancel callback sets its rotation to 0 through `Ut.getCard(iCard)`, the same lookup `startRun` uses. Positions are left as they are. A following `startRun` animates from `card.getX()` and `card.getY()`, so a restart carries the cards smoothly from wherever they stopped.

The stop operation removes the pending post with a Runnable stored once in a field, clears the `pending` flag, cancels a copy of the list, and clears the list. The copy is needed because each cancel removes its set from `running` inside the loop. `start()` calls this stop first, so a second deal never overlaps the first. On the very first call there is nothing to stop, and the behaviour is unchanged.

Finishing uses `AnimatorSet.end()`, which jumps every property to its end value and fires `onAnimationEnd`. Calling it per set would play the deal sound 52 times in the same instant, so a `skipping` flag silences the per-card sound and `finish()` plays it once itself. If the deal is still only posted, `finish()` withdraws the post and runs `startRun` directly so there is something to end. If nothing is running, it returns without doing anything, so a stray tap after the deal does not report a second end. Sets still waiting out their start delay are probably also jumped to their end by `end()` on the supported platform versions, but that still has to be checked on the oldest version the app targets. The `skipping` flag is reset when the last set ends and again in the stop operation, so it never leaks into the next deal.

One alternative is one `AnimatorSet` using `playSequentially` over all the cards. That would make cancel and end single calls. It would change the timing model, though, and the per-card listener that plays the landing sound and finds the end would need reworking. A list of the existing sets keeps the timing identical and needs far less rewriting. The model side stays as it is: `vcards.ini()` at the top of `startRun` still resets it, and `addCard` still fills it at once, so a restart rebuilds it from scratch.

Two examples. In a full deal today, card 29 ends at 3000 ms and plays the sound. Card 52 ends at 5300 ms, plays the sound, and calls `aniRz_done()`. With the new lines the same happens, and `running` is empty at the 5300 ms callback. Now suppose `start()` is called again at 2000 ms. Today cards 20 to 52 are driven by two animators each, and `aniRz_done()` runs at 5300 ms and again at 7300 ms. With the new lines the old sets are cancelled at 2000 ms with no sound or report, and only the new deal reports, at 7300 ms. A test should pin down that `aniRz_done()` is called exactly once in each case: a full deal, a restarted deal, and a deal finished while still pending or mid-flight. It should also check that `isDealing()` turns false after each of those cases, and that no card is left with a nonzero Y rotation after a cancel.

@@ -14,18 +14,56 @@
 
 class AniRz {
     private Handler handler = new Handler();
+    // The same instance for post and removeCallbacks, so a deal still waiting can be withdrawn.
+    private final Runnable startRunnable = this::startRun;
+    // Deal animations that have not ended yet, in card order.
+    private final List<AnimatorSet> running = new ArrayList<>();
+    private boolean pending;
+    private boolean skipping;
 
     void start() {
+        // A deal already under way is stopped first, so two deals never move the same cards.
+        cancel();
+        pending = true;
         // Posted, so startRun executes as a later message on this thread rather than inside the
         // caller.
-        handler.post(this::startRun);
+        handler.post(startRunnable);
+    }
+
+    boolean isDealing() {
+        return pending || !running.isEmpty();
+    }
+
+    // Stops the deal where it is. The cards stay where they are and aniRz_done is not called.
+    void cancel() {
+        handler.removeCallbacks(startRunnable);
+        pending = false;
+        skipping = false;
+        for (AnimatorSet as : new ArrayList<>(running)) as.cancel();
+        running.clear();
+    }
+
+    // Puts every card on its place at once. The deal sound plays once and aniRz_done is called
+    // once, as after a full deal.
+    void finish() {
+        if (pending) {
+            handler.removeCallbacks(startRunnable);
+            startRun();
+        }
+        if (running.isEmpty()) return;
+
+        skipping = true;
+        Act.act.soundAction.playRaw(R.raw.razd);
+        for (AnimatorSet as : new ArrayList<>(running)) as.end();
     }
 
     private void startRun() {
+        pending = false;
         Act.act.vcards.ini();
 
         // Card i starts after i*100 ms and runs 100 ms. Card 52 starts last, at 5200 ms, and ends
-        // last, at 5300 ms, so its listener reports the end of dealing.
+        // last, at 5300 ms. The listener that empties running reports the end of dealing, which is
+        // card 52 in a full deal.
         for (int icard = 1; icard <= 52; icard++) {
             ImageView card = Ut.getCard(icard);
 
@@ -54,6 +92,7 @@
             as.playTogether(animators);
             as.setDuration(100);
             as.setStartDelay(icard * 100);
+            running.add(as);
             as.start();
 
             // getPlace is zero-based here, unlike the card numbers 1 to 52.
@@ -80,16 +119,30 @@
 
     public class MyAnimationListener extends AnimatorListenerAdapter {
         int iCard;
+        boolean canceled;
 
         void setICard(int iCard) {
             this.iCard = iCard;
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+            // A card stopped halfway through its flip would stay turned edge-on.
+            Ut.getCard(iCard).setRotationY(0);
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
-            Act.act.soundAction.playRaw(R.raw.razd);
+            running.remove(animation);
+            if (canceled) return;
 
-            if (iCard == 52) Act.act.aniRz_done();
+            if (!skipping) Act.act.soundAction.playRaw(R.raw.razd);
+
+            if (running.isEmpty()) {
+                skipping = false;
+                Act.act.aniRz_done();
+            }
         }
 
     }
